The error path that notifies the listener and then maybe shows a toast is copied six times: once for the network check and once for each of the five required order fields. The handler also builds the same titled, single-button alert dialog twice, and builds a third titled dialog by hand. Any change to how errors or notices are shown has to be made in every copy, and the copies can drift apart. The code should express each pattern once. Error codes, messages, check order, toasts and dialogs must stay exactly as they are today.

The request path reports errors in one fixed way. It calls huafubaoListener.onError with a code and a message. If the listener returns true, it shows a short toast with the same message. That block appears once in setRequest for the missing network and five more times in checkCP. Each of the five copies in checkCP sits under the same null-or-empty test on one field of commodityMessage, from a through e. The only things that vary between them are the field, the error constant and the message constant.

The same copying shows up in the handler. The branch for msg.what == 100 builds an AlertDialog.Builder, sets Dialog_Title as the title, sets a message and adds a "确定" button with a null listener, then creates and shows the dialog. The JSONException catch does exactly the same with the fixed text "解析服务器数据错误。". The install prompt after a successful parse starts the same way, with the title and a message. It then adds its own positive listener that calls simpleDownload(versionRetVo.a) and a "取消" negative button.

None of this is wrong today, but it is fragile. The checkCP copies differ only in which names they use, so a slip in one of them is easy to miss, for example pairing ERROR_NO_ORDERID with ERROR_NO_MERDATE_STR. A change to the toast length or wording, or a decision to show something other than a toast, would have to be repeated six times. The dialogs have the same problem with the title and the confirm button.

I want one private method that takes an error code and message, passes them to the listener and shows the toast only when the listener returns true. I will call it reportError. The network branch in setRequest then becomes one call followed by the existing return. The install branch also calls huafubaoListener.onError, but it follows a true result with a progress dialog and the background request, not a toast. It is a different pattern, so I leave it alone and do not force it into the helper.

For checkCP I add a small method, checkField, that takes the field value, the error code and the message. If the value is null or equals "", it calls reportError and returns false. Otherwise it returns true. checkCP then becomes one return statement that chains five checkField calls with &&, in the same order as today: a with ERROR_NO_MERID, b with ERROR_NO_GOODSID, c with ERROR_NO_ORDERID, d with ERROR_NO_MERDATE, and e with ERROR_NO_AMOUNT. Because && short-circuits, the first failing field is the only one reported and the later fields are never checked. That matches the current early returns and keeps the promise in setRequest's javadoc that at most one error reaches the listener.

I also considered a table of field, code and message that checkCP loops over. That would need an array or a small holder type. It would hide the fixed order in data, and it would cost more lines than the five chained calls it replaces. The chain reads in order, stays type-checked and needs no new imports, so I prefer it.

For the dialogs I add two methods. newTipBuilder(message) creates an AlertDialog.Builder on activity, sets Dialog_Title and the message, and returns the builder. showTip(message) takes that builder, adds the "确定" button with a null listener, then creates and shows the dialog. The 100 branch calls showTip(msg.obj.toString()), and the catch calls showTip with the parse-error text and still runs e.printStackTrace() before its return. The install prompt uses newTipBuilder for the title and message and keeps its own positive listener and its "取消" negative button. Splitting the work into two methods lets the third dialog share the common part without getting a button it does not want.

In the handler, the ordering matters. dialog.dismiss() still runs first and is unchanged. The 100 branch still returns right after showing its dialog, and the catch still returns after printing the stack trace, so super.handleMessage(msg) is still reached only on the successful-parse path. The anonymous listener's parameter is also named dialog and shadows the field. I leave that as it is, because only the lines before setPositiveButton change.

Take the first example. merId is "" and goodsId is null. Today the first test in checkCP sees "".equals(commodityMessage.a), calls onError(1, "商户号不能为空！"), toasts if the listener returned true, and returns false. goodsId is never looked at. After the refactor, checkField("", ERROR_NO_MERID, ERROR_NO_MERID_STR) makes the same reportError call and returns false. The && chain stops there, checkField is never called for b, and checkCP returns false. The listener sees exactly one call with code 1, as before.

Take a second example. All five fields are non-empty and getActiveNetworkInfo returns null. Today checkCP returns true, checkNetwork returns false, onError(ERROR_NO_NETWORK, "没有可用的网络！") runs, a toast follows only on true, and setRequest returns. After the refactor, all five checkField calls return true, and reportError(ERROR_NO_NETWORK, ERROR_NO_NETWORK_STR) gives the same call and the same conditional toast before the same return.

I also check the edge cases. A value made only of spaces is not empty under "".equals, so it passes today and still passes through checkField. merPriv and expand, fields f and g, are still not checked. The toast still uses activity and Toast.LENGTH_SHORT, and the message shown is the same string passed to the listener, as every current copy does. Nothing public changes: the constants, setRequest overloads, isAvilible and the intent extras all keep their names and values. reportError, checkField, newTipBuilder and showTip are private, so no other code can depend on them.

The comments need one look. checkCP's javadoc, which lists the field order and the example with merId "" and goodsId null, is still accurate, so it stays. The comment in setRequest about failures reporting once still holds. The handler comment about dismissing first so every path clears the progress dialog also still holds. I give the new helpers short javadoc comments in the file's style, explaining that the toast depends on the listener's result.

A test should use a listener that records each call and returns a chosen boolean. For each of the five required fields in turn, leave that field null (and, separately, "") with the others filled, and assert one onError call with the expected code and message. When that listener returns true, also assert that a toast appears, and when it returns false, that none does. Leaving several fields empty should report only the earliest one in the a-to-e order. Without network, the test should see only ERROR_NO_NETWORK. For the handler, sending what == 100 should show one dialog with the message and a single button. Sending a reply without URL should show the parse-error text. Sending a valid reply should show the install prompt with both buttons, and confirming it should still try to open versionRetVo.a.

@@ -219,11 +219,7 @@
 			return;
 		}
 		if (!checkNetwork(activity)) {
-			if (huafubaoListener.onError(ERROR_NO_NETWORK,
-					ERROR_NO_NETWORK_STR)) {
-				Toast.makeText(activity, ERROR_NO_NETWORK_STR,
-						Toast.LENGTH_SHORT).show();
-			}
+			reportError(ERROR_NO_NETWORK, ERROR_NO_NETWORK_STR);
 			return;
 		}
 
@@ -264,10 +260,7 @@
 			// Code 100 carries a displayable message in obj; any other code is treated as a JSON
 			// reply.
 			if (msg.what == 100) {
-				AlertDialog.Builder builder = new AlertDialog.Builder(activity);
-				builder.setTitle(Dialog_Title).setMessage(msg.obj.toString())
-						.setPositiveButton("确定", null);
-				builder.create().show();
+				showTip(msg.obj.toString());
 				return;
 			} else {
 				versionRetVo = new b();
@@ -278,21 +271,15 @@
 					rootObject.getString("retCode");
 					versionRetVo.a = rootObject.getString("URL");
 				} catch (JSONException e) {
-					AlertDialog.Builder builder = new AlertDialog.Builder(
-							activity);
-					builder.setTitle(Dialog_Title)
-							.setMessage("解析服务器数据错误。")
-							.setPositiveButton("确定", null);
-					builder.create().show();
+					showTip("解析服务器数据错误。");
 					e.printStackTrace();
 					return;
 				}
 				// Reached only after a successful parse, so versionRetVo.a is set when the confirm
 				// button runs.
-				AlertDialog.Builder builder = new AlertDialog.Builder(activity);
-				builder.setTitle(Dialog_Title)
-						.setMessage("您手机上没有安装安全支付服务，是否安装？")
-						.setPositiveButton("确定",
+				AlertDialog.Builder builder = newTipBuilder(
+						"您手机上没有安装安全支付服务，是否安装？");
+				builder.setPositiveButton("确定",
 								new DialogInterface.OnClickListener() {
 									public void onClick(DialogInterface dialog,
 											int which) {
@@ -309,6 +296,25 @@
 	};
 
 	/**
+	 * Creates a dialog builder with the common title and the given message; buttons are left to
+	 * the caller.
+	 */
+	private AlertDialog.Builder newTipBuilder(String message) {
+		AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+		builder.setTitle(Dialog_Title).setMessage(message);
+		return builder;
+	}
+
+	/**
+	 * Shows a titled notice with a single confirm button that only closes it.
+	 */
+	private void showTip(String message) {
+		AlertDialog.Builder builder = newTipBuilder(message);
+		builder.setPositiveButton("确定", null);
+		builder.create().show();
+	}
+
+	/**
 	 * Hands the URL to any app that can view it, usually a browser that performs the download.
 	 */
 	private void simpleDownload(String url) {
@@ -341,50 +347,39 @@
 	 * empty. For example, with merId "" and goodsId null, only ERROR_NO_MERID (1) is reported.
 	 */
 	private boolean checkCP(a commodityMessage) {
-		if (commodityMessage.a == null
-				|| "".equals(commodityMessage.a)) {
-			if (huafubaoListener.onError(ERROR_NO_MERID, ERROR_NO_MERID_STR)) {
-				Toast.makeText(activity, ERROR_NO_MERID_STR,
-						Toast.LENGTH_SHORT).show();
-			}
+		// && stops at the first failing field, so only that field's error is reported.
+		return checkField(commodityMessage.a, ERROR_NO_MERID,
+				ERROR_NO_MERID_STR)
+				&& checkField(commodityMessage.b, ERROR_NO_GOODSID,
+						ERROR_NO_GOODSID_STR)
+				&& checkField(commodityMessage.c, ERROR_NO_ORDERID,
+						ERROR_NO_ORDERID_STR)
+				&& checkField(commodityMessage.d, ERROR_NO_MERDATE,
+						ERROR_NO_MERDATE_STR)
+				&& checkField(commodityMessage.e, ERROR_NO_AMOUNT,
+						ERROR_NO_AMOUNT_STR);
+	}
+
+	/**
+	 * Returns true for a non-empty value; otherwise reports the given error and returns false.
+	 */
+	private boolean checkField(String value, int errorCode,
+			String errorMessage) {
+		if (value == null || "".equals(value)) {
+			reportError(errorCode, errorMessage);
 			return false;
 		}
-		if (commodityMessage.b == null
-				|| "".equals(commodityMessage.b)) {
-			if (huafubaoListener.onError(ERROR_NO_GOODSID,
-					ERROR_NO_GOODSID_STR)) {
-				Toast.makeText(activity, ERROR_NO_GOODSID_STR,
-						Toast.LENGTH_SHORT).show();
-			}
-			return false;
-		}
-		if (commodityMessage.c == null
-				|| "".equals(commodityMessage.c)) {
-			if (huafubaoListener.onError(ERROR_NO_ORDERID,
-					ERROR_NO_ORDERID_STR)) {
-				Toast.makeText(activity, ERROR_NO_ORDERID_STR,
-						Toast.LENGTH_SHORT).show();
-			}
-			return false;
-		}
-		if (commodityMessage.d == null
-				|| "".equals(commodityMessage.d)) {
-			if (huafubaoListener.onError(ERROR_NO_MERDATE,
-					ERROR_NO_MERDATE_STR)) {
-				Toast.makeText(activity, ERROR_NO_MERDATE_STR,
-						Toast.LENGTH_SHORT).show();
-			}
-			return false;
-		}
-		if (commodityMessage.e == null
-				|| "".equals(commodityMessage.e)) {
-			if (huafubaoListener.onError(ERROR_NO_AMOUNT, ERROR_NO_AMOUNT_STR)) {
-				Toast.makeText(activity, ERROR_NO_AMOUNT_STR,
-						Toast.LENGTH_SHORT).show();
-			}
-			return false;
-		}
 		return true;
+	}
+
+	/**
+	 * Passes the error to the listener and shows the message as a toast only when onError returns
+	 * true.
+	 */
+	private void reportError(int errorCode, String errorMessage) {
+		if (huafubaoListener.onError(errorCode, errorMessage)) {
+			Toast.makeText(activity, errorMessage, Toast.LENGTH_SHORT).show();
+		}
 	}
 
 	private boolean checkNetwork(Context context) {
